When a further page of a public notebook list cannot be read, the loading state simply ends and nothing says that the read failed, so a reader may think the list is complete. The screen should be able to tell that the next page failed, and to ask for whatever failed to be read again without losing the notebooks already there. Current callers keep working unchanged.

The view model already reports a failed first page through loadFailed, and its comment says the list then offers to read it again. The next page has no counterpart. The error branch of loadMore only sets _isLoading to false, so a failed read and a finished one both end with the same loading value, and only the unchanged list hints at the difference. An observer would have to compare list sizes around the loading state to guess what happened.

I want a second signal, loadMoreFailed, instead of reusing loadFailed. That flag is documented as meaning the first page could not be read, and the fragment uses it when deciding whether to show its empty state, so widening its meaning would blur a distinction the screen relies on. The recovery differs too: load asks the delegate for the list from the start, while loadMore passes current.size and adds to what is there. A small retry function picks the right one, so a single button can serve both cases. It checks the first-page failure first, because further pages make little sense while the opening one still has to be read again.

Take a list of 20 notebooks whose next page fails. Under the present lines isLoading goes from true to false, the list stays at 20, and nothing else changes. With the new lines the list also stays at 20, but loadMoreFailed becomes true just before isLoading goes false, so an observer reacting to the end of loading already reads the right value. Calling retry then goes to loadMore, which clears the flag and asks again from offset 20. If the first page had failed instead, retry calls load; if nothing has failed, it does nothing.

The flag must not outlive the list it belongs to. If the page fails and the reader then picks another sort option, load has to clear it at once, or the message would hang over a list being read afresh. The opposite order matters as well: a page is in flight, a new first-page read starts, and the old page fails late. Setting the flag inside the existing generation check drops that failure along with its loading update. A second tap on retry during the read is harmless, since load clears both flags when it begins and loadMore clears loadMoreFailed, the one that leads retry to it. I leave loadMore free to run again after a failure without going through retry, because the fragment already calls it directly and should get the same behaviour as now.

Tests should pin down that a failed next page keeps the notebooks and raises only loadMoreFailed, that retry asks from the same offset and clears the flag, that a new load clears it, and that a stale failure never raises it. They should also check that retry after a failed first page starts from the beginning. Showing the message and the button is left to the fragment, which has to observe the new value for readers to notice anything.

@@ -42,6 +42,14 @@
     val loadFailed: LiveData<Boolean>
         get() = _loadFailed
 
+    /**
+     * True when a page after the first could not be read. The notebooks read so far stay in the
+     * list, which can offer to go on from there with [retry].
+     */
+    private val _loadMoreFailed = MutableLiveData(false)
+    val loadMoreFailed: LiveData<Boolean>
+        get() = _loadMoreFailed
+
     var sortOption: PublicContentListContract.SortOptions = PublicContentListContract.SortOptions.PublishedDesc
         private set
 
@@ -55,6 +63,7 @@
         val requested = generation
         _isLoading.value = true
         _loadFailed.value = false
+        _loadMoreFailed.value = false
         delegate.load(sortOption.key, { notebooks ->
             if (requested == generation) {
                 hasMore = notebooks.size >= GetNotebooksDelegate.REQUEST_PER
@@ -69,12 +78,16 @@
         })
     }
 
-    /** Reads the next page, unless one is being read or the last one was short. */
+    /**
+     * Reads the next page, unless one is being read or the last one was short. A failure is told
+     * by [loadMoreFailed] and leaves the notebooks as they are.
+     */
     fun loadMore() {
         if (_isLoading.value == true || !hasMore) return
         val current = _notebooks.value.orEmpty()
         val requested = generation
         _isLoading.value = true
+        _loadMoreFailed.value = false
         delegate.loadMore(current.size, sortOption.key, { notebooks ->
             if (requested == generation) {
                 hasMore = notebooks.size >= GetNotebooksDelegate.REQUEST_PER
@@ -83,9 +96,21 @@
             }
         }, {
             if (requested == generation) {
+                _loadMoreFailed.value = true
                 _isLoading.value = false
             }
         })
+    }
+
+    /**
+     * Reads again what could not be read: the first page if that one failed, otherwise the next
+     * page. Does nothing when no read has failed.
+     */
+    fun retry() {
+        when {
+            _loadFailed.value == true -> load()
+            _loadMoreFailed.value == true -> loadMore()
+        }
     }
 
     fun onSortSelected(option: PublicContentListContract.SortOptions) {
